Calling play() while the opening effect is still sounding does nothing today. The request is dropped without any sign, and the loop never starts unless the caller calls play() again after the effect ends. Callers naturally write "play the effect, then play the loop" back to back, and that ordering should just work. A loop request made while the effect is playing should be remembered, and the loop should start as soon as the effect finishes. Explicitly stopping the loop, stopping the effect or stopping everything should cancel that waiting request, so no sound starts after a stop.

Right now play() checks `fxPlayer==null && loopPlayer!=null` and starts the loop only when both hold. The constructor creates fxPlayer, and it is set back to null only by stopFX() or stop(true). stopFX() runs either through the completion listener that playFX installs or through a direct call. As a result, play() issued while the effect is running fails the first condition and returns with nothing recorded. The natural calling order is playFX(context, R.raw.dummy3) followed at once by play(), and with that order the loop never starts. The effect's completion releases fxPlayer and nothing more, so nobody calls play() a second time.

The class already has a field for this that it never uses. playFX sets `play=true` when it starts the effect, but nothing reads `play`. I want that flag to mean "the effect has actually been started". I also want a second flag, loopPending, to record that the loop was requested while the effect held the stage.

The new play() has three cases. If fxPlayer is null, the effect is gone and the loop starts immediately, exactly as today. If fxPlayer is non-null and `play` is true, the effect is sounding or about to finish, so I set loopPending and return. If fxPlayer is non-null and `play` is false, playFX has never been called. That request stays ignored as it is today. The reason is that a pending request with no effect running would never be released by a completion, and it would wait forever. It would also change what a caller that calls play() before playFX sees today: nothing.

The loop-starting code moves out into a private helper, startLoop(). It clears loopPending first, then performs the same steps play() performs now: setLooping(true), the fixed log volume `1 - ln90/ln100` (about 0.023), and start(). It keeps the `loopPlayer!=null` guard, which used to be part of play()'s combined condition. Both play() and the completion path use this helper, so the volume and looping setup cannot drift apart between the two ways the loop can begin.

The completion listener in playFX currently calls stopFX() directly. It will call a new private onFXComplete() instead. That method reads loopPending into a local, calls stopFX() to release the effect player as before, and then starts the loop if a request was waiting. The read has to happen before stopFX(), because I want an explicit stopFX() to clear loopPending.

That choice needs thought. A caller who cuts the effect short might want the loop to begin anyway. But stopFX() is a stop operation, and having sound start as a side effect of a stop call is the more surprising behaviour. If the caller does want the loop after cutting the effect, one play() afterwards works: fxPlayer is then null, and play() goes straight to startLoop(). So an explicit stopFX() cancels the waiting request, and only natural completion honours it.

stop() releases the loop player. It now also clears loopPending, outside the try so the clearing happens even when loopPlayer is already null and the stop() call throws. Without this, a stop() issued during the effect would leave the request armed. When the effect later completed, onFXComplete would reach startLoop(). The null guard would catch the released player there, because stop() sets loopPlayer to null. Clearing the flag is still the clearer statement of intent. The existing comment in stop() stays accurate: a repeated call still does nothing beyond resetting a flag that is already false.

stop(true) clears loopPending as well. It also resets `play` to false, since after it runs there is no effect player that could complete. Its comment that stop(false) has no effect remains true, because the new lines sit inside the `if(all)` block. kill() needs no change of its own. It calls stop(), which now clears the request, and then stopFX(), which clears it again and releases the effect.

I also want a small public query, isLoopPending(). It lets callers and tests check whether a loop start is waiting on the effect without driving a real MediaPlayer to completion. It reads the flag and nothing else. The header comment at the top of the class currently says the loop starts "only after" the effect's completion releases the player. That sentence becomes false, so it has to describe the held request and what cancels it.

Here is the back-to-back case, step by step. Today: the constructor runs, playFX sets play=true and starts dummy3, and play() sees fxPlayer non-null and returns. When the effect completes, stopFX() nulls fxPlayer and the session ends silent. With the new lines, play() sets loopPending=true. At completion, onFXComplete captures true, releases the effect, and calls startLoop(). The loop begins looping at about 0.023 gain. If kill() is called right after play(), as the example usage does, stop() clears the flag and releases the loop player. stopFX() then releases the effect. The result is silence, the same as today.

Now the sequence the existing test runs. play() comes first, with fxPlayer non-null and play still false, so it is ignored as before. playFX starts the effect. stopFX() clears an already-false flag and releases the player. stop(false) does nothing. stop() clears the flag and releases the loop. stop(true) finds both players null, resets the flags and restores initVolume. kill() swallows the exceptions from the already-released players and restores the volume again. Nothing observable changes for that sequence.

On threading: MediaPlayer delivers completion on the looper of the thread that created it, which here is probably the main thread. The callers probably also drive this class from the main thread, so loopPending is read and written from one thread and needs no synchronisation. If that assumption turned out to be wrong, it would need checking. Within the class, though, every other field is already handled the same unsynchronised way.

One more edge case. MediaPlayer.create can return null, so loopPlayer may be null from the start. startLoop() still clears the flag and then skips the player calls. A held request therefore resolves to silence rather than an exception, the same as play() on a null loop player today. Calling play() several times during the effect just sets the flag repeatedly, and the loop starts once.

A test should pin down four things. isLoopPending() is false after play() issued before playFX. It becomes true after playFX followed by play(). stopFX(), stop() and stop(true) each reset it to false. And after the effect completes with a held request, the flag is cleared and the loop player is playing. That last check probably needs the completion callback driven through the media framework's test support rather than by waiting for real audio.

@@ -2,8 +2,10 @@
  * Plays two raw clips through MediaPlayer, a short effect and a looping background, while managing
  * the music stream level. The constructor saves the current music volume, raises the stream to
  * maximum and creates both players. playFX starts the effect, and its completion releases that
- * player; only after that will play start the loop. kill and stop(true) release the players and
- * restore the saved stream level.
+ * player. play starts the loop at once when no effect player is left; while the effect is
+ * sounding the request is held and the loop starts when the effect completes. Before playFX has
+ * been called play is ignored, and stop, stopFX and stop(true) drop a held request. kill and
+ * stop(true) release the players and restore the saved stream level.
  */
 package com.norlefen.EMFDetector.utils;
 
@@ -18,7 +20,11 @@
     private MediaPlayer fxPlayer;
     float vol=0;
     AudioManager audioManager;
+    // True once playFX has started the effect.
     boolean play;
+    // Set when play() is asked for while the effect is still sounding; the loop then starts from
+    // the effect's completion instead of the request being dropped.
+    boolean loopPending;
 
     int initVolume,maxVolume=0;
     Context context;
@@ -48,6 +54,8 @@
 
         // If loopPlayer is already null or released, the exception is caught, so calling this
         // again does nothing.
+        // Stopping the loop also cancels a start that is still waiting on the effect.
+        loopPending=false;
         try {
             loopPlayer.stop();
             loopPlayer.release();
@@ -74,13 +82,27 @@
                 }
 
             }
+            loopPending=false;
+            play=false;
             // The saved stream level is restored only when all is true; stop(false) has no effect.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, initVolume, 0);
         }
     }
     public void play() {
-        // The loop starts only once stopFX has released the effect player; stop(true) releases both.
-        if(fxPlayer==null && loopPlayer!=null) {
+        // While the effect is sounding the request is held and the loop starts when the effect
+        // completes. Before playFX has been called the request is still ignored.
+        if(fxPlayer!=null) {
+            if(play) {
+                loopPending=true;
+            }
+            return;
+        }
+        startLoop();
+    }
+
+    private void startLoop() {
+        loopPending=false;
+        if(loopPlayer!=null) {
 
             loopPlayer.setLooping(true);
 
@@ -90,19 +112,33 @@
             loopPlayer.start();
         }
     }
+
+    public boolean isLoopPending() {
+        return loopPending;
+    }
     public void playFX(Context context,int id) {
         if(fxPlayer!=null) {
             play=true;
-            // Releasing fxPlayer on completion is what later allows play() to start the loop.
-            fxPlayer.setOnCompletionListener(mp -> stopFX());
+            // On completion fxPlayer is released and a loop requested meanwhile is started.
+            fxPlayer.setOnCompletionListener(mp -> onFXComplete());
             fxPlayer.start();
             // Calculate log volume
             float volume = (float)(1 - (Math.log(60) / Math.log(100)));
             fxPlayer.setVolume(volume, volume);
         }
     }
+    private void onFXComplete() {
+        // Read before stopFX, which drops the held request.
+        boolean startLoop = loopPending;
+        stopFX();
+        if(startLoop) {
+            startLoop();
+        }
+    }
     public void stopFX() {
 
+        // An explicit stop of the effect cancels a held loop start; play() afterwards starts it.
+        loopPending=false;
         try {
             fxPlayer.stop();
             fxPlayer.release();
